A row only looks at how far the content has been dragged when the finger lifts. A quick, short flick to the left therefore springs shut unless it has passed half the menu's width, and a quick flick to the right on an open row springs back open. In a list, people expect a flick to be enough. Please let a fast swipe settle the row in the direction of the flick, even when that goes against the half-width position. Slow drags, interrupted gestures and small jittery taps should keep settling by the half-width rule, and rows with swiping disabled should stay closed.

When a touch ends, onTouchEvent decides where the row settles from one comparison: the row is open if the negated translationX of the content is greater than half of menuWidth(). The content is then animated to that side over 150 ms. ACTION_UP and ACTION_CANCEL share this branch, and nothing in it knows how fast the finger was moving. That is the whole cause of the awkwardness: a deliberate flick and a hesitant nudge that end at the same position are treated the same.

Numbers make it plain. Take a menu 240 pixels wide, so half is 120, a touch slop of 24 and a minimum fling velocity of 150 pixels per second. A closed row is flicked left and released with translationX at -80 while the finger moves at about -2000 pixels per second. Today 80 > 120 is false, so the row closes. With the speed taken into account, the finger has travelled 80 pixels, which is more than 24, and 2000 is more than 150, so the sign of the velocity decides and the row opens. The mirror case is an open row flicked right by 70 pixels: translationX is -170, 170 > 120 holds, and today it snaps open again. A positive velocity makes it close.

The cheapest alternative is a lower threshold, say a quarter of the width instead of half. I don't want that, because it makes slow, undecided drags open the menu too, and it makes an open row harder to close. The missing information is speed, not a better fraction. The platform already has VelocityTracker for measuring it, and ViewConfiguration, which the constructor already asks for the touch slop, also supplies a density-scaled minimum fling velocity. Using that avoids a pixel constant of my own.

The tracker has to see the gesture from its start, and that start may arrive in either of two methods. While a child holds the touch, the moves pass through onInterceptTouchEvent; once the row takes over, they come to onTouchEvent. So both feed the same tracker through one helper. When no child wants the touch, the same ACTION_DOWN reaches both methods, so the helper clears the tracker on every ACTION_DOWN before adding the event. That avoids counting it twice and also drops anything left from an earlier gesture.

The tracker comes from a shared pool, so it should go back when a gesture is over. In onTouchEvent that is straight after the settling decision. In onInterceptTouchEvent an ACTION_UP or ACTION_CANCEL means that a child kept the touch to the end, so there is nothing to settle and the tracker can be released there. The remaining case is setSwipeEnable(false) in the middle of a gesture. StateAdapter switches rows on and off this way, so I release the tracker there as well. If swiping is enabled again before the finger lifts, the helper simply obtains a new one.

ACTION_CANCEL needs care. It arrives when something else takes over the gesture, most likely the surrounding list beginning to scroll, and the speed at that moment says nothing about what the user wants from the menu. So only ACTION_UP may settle by velocity; a cancelled gesture keeps the half-width comparison exactly as it stands.

Small taps are the other trap. Lifting a finger can produce a few pixels of very fast movement, and a velocity check alone would let such a jitter throw the menu open. I therefore also require the distance between the release point and downX to exceed touchSlop, which is the class's own measure of a real move. A tap that slides 5 pixels at 400 pixels per second still falls through to the half-width rule with the sample values above.

One change callers will notice is intended: a row dragged well past half and then flicked back to the right now closes, where before it stayed open. The direction of the last quick movement wins, which is what a flick means. A release at or below the minimum velocity behaves as it does now. The class comment states only the half-width rule, so it has to mention the flick too. No public method changes its signature, so the adapter keeps working with its calls as they are.

Tests should drive the view with MotionEvents that carry explicit event times, since velocity depends on them. The cases to pin down are a short fast left flick that opens, a fast right flick on an open row that closes, slow releases on either side of half, a fast movement within the slop, and a cancel at high speed that settles by distance. One more should disable the row during a drag, enable it again and run a fresh gesture, to check that the tracker is obtained anew.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row whose last child (the content, drawn on top) can be dragged to the left to show the
- * child beneath it (a menu at the end, such as a delete button). Past half the menu's width it
- * stays open, otherwise it closes. setSwipeEnable(false) closes it and stops the drag.
+ * child beneath it (a menu at the end, such as a delete button). A quick flick opens or closes it
+ * in the direction of the flick. Otherwise, past half the menu's width it stays open, and short of
+ * that it closes. setSwipeEnable(false) closes it and stops the drag.
  */
 public class SwipeDragLayout extends FrameLayout {
 
@@ -19,14 +21,20 @@
     private float downX;
     private float startTranslation;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean enable) {
         swipeEnable = enable;
+        if (!enable) {
+            releaseVelocityTracker();
+        }
         if (!enable && getChildCount() > 1) {
             content().setTranslationX(0);
         }
@@ -38,6 +46,36 @@
 
     private int menuWidth() {
         return getChildAt(0).getWidth();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** A flick settles the row the way the finger was moving, anything else by distance. */
+    private boolean shouldOpen(MotionEvent ev) {
+        boolean moved = Math.abs(ev.getX() - downX) > touchSlop;
+        if (ev.getAction() == MotionEvent.ACTION_UP && moved) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                return velocity < 0;
+            }
+        }
+        return -content().getTranslationX() > menuWidth() / 2f;
     }
 
     @Override
@@ -53,6 +91,11 @@
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        } else {
+            trackVelocity(ev);
+        }
         return dragging;
     }
 
@@ -61,6 +104,7 @@
         if (!swipeEnable || getChildCount() < 2) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -73,7 +117,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                boolean open = -content().getTranslationX() > menuWidth() / 2f;
+                boolean open = shouldOpen(ev);
+                releaseVelocityTracker();
                 content().animate().translationX(open ? -menuWidth() : 0).setDuration(150).start();
                 return true;
         }
